After a user publishes from the post screen and returns to the home screen, the visible feed stays as it was, so the new post does not appear until the user refreshes by hand. A completed post should refresh the page the user is looking at.

The post button opens the post screen with request code 114, either directly or after a successful login. When that screen finishes, onActivityResult drops cancelled results and passes every other result code to the base class. Nothing looks at which request finished. So a successful post never reaches the page on screen, and that page keeps showing its old content.

The fragment already has a path to the visible child. onPullDown asks the adapter for the fragment cached at viewPager.getCurrentItem() and calls onPullDown on it. It checks both pagerAdapter and viewPager for null, and it also handles a page that has not been built. The pull-down action is probably what makes a child page reload, so I will call onPullDown() from onActivityResult instead of writing a second copy of the lookup. That keeps "refresh the current page" in one place and needs no new member. Refreshing every cached page would do more than needed, since only the page in view matters here. Changing which page is selected would surprise the user.

The refresh runs only when requestCode is 114 and resultCode is Activity.RESULT_OK (-1). The existing handling stays as it is: a non-cancelled result still reaches super.onActivityResult first, and a cancelled result (0) still does nothing. Take requestCode 114 with RESULT_OK: today it only reaches the base class; with the change it reaches the base class and then the current child gets onPullDown. Take requestCode 114 with RESULT_CANCELED: nothing happens, before and after. A custom result code such as 1 still goes to the base class, but it does not trigger a refresh, because only RESULT_OK counts as a finished post.

The comment in onClick about request code 114 should also say that the code is what lets the result refresh the page. The comment in onActivityResult should describe the new branch. A test should start the post flow, deliver RESULT_OK for 114, and check that the current child's onPullDown runs once. It should also check that RESULT_CANCELED and other request codes leave the child alone.

@@ -127,7 +127,7 @@
 		switch (view.getId()) {
 			case R.id.btn_post:
 				// A non-empty token counts as logged in; request code 114 tags the post screen's
-				// result.
+				// result, so a finished post can refresh the current page in onActivityResult.
 				if (!LoginUtils.isEmpty(AccountManager.getToken())) {
 					PostActivity.startForResult(HomeFragment.this, 114);
 				} else {
@@ -163,6 +163,11 @@
 		if (resultCode != Activity.RESULT_CANCELED) {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+		// A post that finished with RESULT_OK refreshes the page in view, so the new post shows
+		// without a manual pull-down.
+		if (requestCode == 114 && resultCode == Activity.RESULT_OK) {
+			onPullDown();
+		}
 	}
 
 	@Override
